Dragging the text width handle breaks down when the sticker has no real area to compare. If the area before a move is zero, the scale becomes Infinity or NaN; if the move brings the area to zero, the scale is 0. Either value still goes to the sticker. A move where either area is practically nothing should leave the sticker as it is, and the finger's travel during it should count towards the next usable move. A gesture that never resized the text, including a plain tap on the handle, should not leave an undo step.

The width drag works by ratio. Each move computes one area from the stored center and corners, a second from the same corners shifted by the finger's delta, and hands `textAreaNew / textAreaOld` to `fitTextToWidth`. The comment above the division already admits that an old area of zero gives Infinity or NaN rather than an exception, yet nothing acts on that. The value goes straight into the sticker, which probably ends up with a text width that no later move can repair, since every further ratio would be built on the damaged geometry.

The opposite end is just as bad and easier to reach. If the delta moves the two shifted corners into line with the center, the new area is 0 and so is the scale. A sticker fitted to a scale of 0 has probably collapsed, and then its own area becomes the zero divisor of a following move. So checking the divisor alone is not enough: both areas have to be real before the ratio means anything.

I considered testing the finished scale for NaN and Infinity, or clamping it to a range. The first lets through 0 and absurd finite values: an old area of 0.001 against a new one of 50 gives about 50000. Clamping would turn a meaningless ratio into an arbitrary resize. Testing the areas goes to the cause. I take one square pixel as the least area that counts, assuming the points are in view pixels, as adding the event delta to them suggests. The comparison uses the magnitude, because I still have to check whether `areaOf` can return a signed value, and it is phrased as "at least the minimum" so that a NaN area fails it too.

Next is what a dropped move does to the reference position. If `lastX` and `lastY` advance anyway, the finger's travel in that move is lost and the handle drifts away from the finger. I keep them where they are, so the next delta runs from the last applied position. With `lastX` at 200, a dropped event at 190 followed by one at 188 gives a delta of -12 instead of the -2 that the present lines give. The comment saying the delta is taken against the previous event then has to change.

The corners and center are different: they should be refreshed on every move, dropped or not. The present order refreshes them before the fit, so after an applied move they describe the sticker as it stood before that fit. A dropped move that refreshes them therefore picks up the outcome of the last fit, and an old area that was flat only in the stored points gets a chance to recover. Returning before the refresh would leave a flat triangle in place for the rest of the drag.

Some values make the difference plain. With an old area of 0 and a new one of 50, the present lines pass Infinity; with 100 and 0 they pass 0; with 100 and 0.5 they pass 0.005. Under the new lines none of the three reaches `fitTextToWidth`, and the view is not invalidated because nothing changed. With 100 and 150 the scale is 1.5 in both cases.

Once moves can be dropped, a whole drag can end without touching the text, and finger up would still push an undo step whose before and after states match. A tap with no move does that today. I remember whether any scale was applied and record only then. The handle is built with one action object that presumably serves many drags, so that memory must be cleared on touch down. The edit state is still released on finger up either way.

A test should pin down that a flat old area and a flat new area each leave the sticker alone, that the move after a dropped one uses the full travel, and that 100 to 150 still yields 1.5. It should also check that a tap pushes nothing, that a resizing drag pushes exactly once, and that a tap following such a drag pushes nothing.

@@ -14,7 +14,16 @@
 
 public class DragParamsTouchAction implements CutoutTouchListener {
 
+    /**
+     * Smallest area, in square pixels, that a scale may be derived from. Anything below it is
+     * treated as flat.
+     */
+    private static final float MIN_AREA = 1f;
+
     public TextEditState textParamsEditor;
+
+    /** Whether the current drag has applied at least one scale to the text. */
+    private boolean resized;
 
     /**
      * Four x,y pairs of the item's corners; indices 2,3 and 6,7 are the two corners used for the
@@ -35,6 +44,8 @@
         // previous values are captured now.
         textParamsEditor = new TextEditState(view.getCurrentTextParams());
         textParamsEditor.capturePrevious();
+        // This action is reused between drags, so the flag starts over with each one.
+        resized = false;
 
         // The reference position and geometry are set to this event so the drag's first delta
         // starts from here.
@@ -54,31 +65,42 @@
         float textAreaOld = GeometryUtils.areaOf(touchPoint.x, touchPoint.y, cornerPoints[2], cornerPoints[3],
                 cornerPoints[6], cornerPoints[7]);
 
-        // The delta is taken against the previous event before lastX and lastY are overwritten
-        // below.
+        // The delta is taken against the last applied position, which is the previous event unless
+        // that move was dropped below.
         deltaX = event.getX() - lastX;
         deltaY = event.getY() - lastY;
         float textAreaNew = GeometryUtils.areaOf(touchPoint.x, touchPoint.y, cornerPoints[2] + deltaX,
                 cornerPoints[3] + deltaY,
                 cornerPoints[6] + deltaX, cornerPoints[7] + deltaY);
+        // Corners and center are refreshed after both areas are computed, even if this move is
+        // dropped, so the next move compares against the item's current geometry.
+        currentParams.mapOriginalPoints(cornerPoints);
+        currentParams.computeCenter(touchPoint);
+        // A flat old area would give Infinity or NaN as the scale, a flat new one would collapse
+        // the text. lastX and lastY stay put, so this travel counts towards the next move.
+        if (!hasArea(textAreaOld) || !hasArea(textAreaNew)) return;
         lastX = event.getX();
         lastY = event.getY();
-        // Corners and center are refreshed after both areas are computed, so the next move
-        // compares against the item's current geometry.
-        currentParams.mapOriginalPoints(cornerPoints);
-        currentParams.computeCenter(touchPoint);
-        // Float division: an old area of zero gives Infinity or NaN here, not an exception.
         float scale = textAreaNew / textAreaOld;
         ((TextSticker) currentParams).fitTextToWidth(scale);
+        resized = true;
         view.invalidate();
     }
 
     @Override
     public void onTouchUp(CutoutEditView view, MotionEvent event) {
-        // The after-state is captured and the drag recorded once, on finger up.
+        // The after-state is captured and the drag recorded once, on finger up, and only if the
+        // drag resized the text.
         if (textParamsEditor == null) return;
-        textParamsEditor.captureCurrent();
-        UndoManager.getInstance().push(textParamsEditor);
+        if (resized) {
+            textParamsEditor.captureCurrent();
+            UndoManager.getInstance().push(textParamsEditor);
+        }
         textParamsEditor = null;
     }
+
+    /** False for a NaN area as well, since the comparison fails for it. */
+    private static boolean hasArea(float area) {
+        return Math.abs(area) >= MIN_AREA;
+    }
 }
